The ranking screen does not separate players who are level on the chosen statistic. Two quarterbacks with the same number of passing touchdowns appear in whatever order the supplied list holds them, even when one averages far more yards. The same happens in every other sort, including receiving percentage. Touchdown counts are small whole numbers, so ties are common and much of the ranking ends up arbitrary.

Level players should be ranked by a second, related statistic, best first: touchdowns for the yardage sorts, average yards for the touchdown and receiving percentage sorts. Players who are not level must keep their present order.

Each of the seven comparators makes exactly one comparison and returns its result. PassingTouchdownsComparator compares seasonPassingTouchdown, RushingYardsComparator compares seasonRushingAverageYards, and the others follow the same pattern. When the two values are equal, compareValues returns 0, and the comparator tells the sort that the two players are interchangeable. For a ranking that is wrong, because a player shown higher is read as the better one.

What happens after a 0 depends on the sort that populateRanking runs. It is probably Collections.sort, which is stable, so level players keep the order in which they arrive. That order comes from the list that RankingsActivity passes to bind, and nothing suggests that the list is arranged by merit. A tie is therefore settled by list position, which has nothing to do with the statistic on display.

Take two quarterbacks with 20 passing touchdowns each, the first in the list averaging 210 passing yards and the second averaging 285. At present PassingTouchdownsComparator evaluates compareValues(20, 20), returns 0, and the quarterback with 210 stays ahead. With the new lines the first comparison still gives 0, so the comparator goes on to compareValues(285, 210). That is positive, so the first argument sorts after the second and the quarterback with 285 moves up.

The second statistic should come from the same category as the first, so that the result makes sense to someone reading the ranking. For the passing, rushing and receiving pairs this is symmetrical: the touchdown sort falls back to average yards, and the yardage sort falls back to touchdowns. Ties on an average are rarer than ties on a touchdown count, but players who have produced nothing probably share an average of zero, so the yardage sorts need the fallback as well. All the properties and getters involved are already used by these comparators, so I need nothing new from FootballPlayer.

Receiving percentage has no natural partner, so I have to choose one. The number of targets is tempting, because at an equal percentage more targets mean more catches. It goes wrong at 0 percent, though, where the player with eight missed targets would rank above the player with one. The receiving yards average does not reward misses in that way, and it is already the value that ReceivingYardsComparator ranks by. With two receivers at 75 percent and averages of 40 and 62, the present code leaves them in list order, while the new code always puts the one with 62 first.

It would be shorter to let each comparator hand a tie to its partner, for example PassingTouchdownsComparator calling PassingYardsComparator. That cannot work once both sides have a fallback: for two players equal on both statistics, each comparator would call the other without end. Comparing the second value directly inside each compare method avoids this. The standard library's compareValuesBy would also do the job, but it would build selector lambdas and a vararg array around a very small decision. A named first result followed by an early return keeps the swapped-argument style that these classes already use.

The fallback must keep the descending direction, so r2 comes first and r1 second in the second comparison too. Null handling also has to stay as it is. PassingYardsComparator uses safe calls, and its comment says that a null value sorts after every non-null one, so its second comparison uses safe calls as well. Two null players then still compare as 0. The other six assert non-null in their first comparison, so a null player still throws there, and after those assertions Kotlin smart casts r1 and r2 for the second comparison.

Players who are not level are unaffected, because a non-zero first result is returned at once. With 21 and 20 touchdowns the result is decided by the touchdowns, whatever the averages are. Two players who match on both statistics still compare as 0 and stay in list order. I accept that, since no remaining figure in the category clearly separates them. Comparing by one key and then by another is also a consistent ordering, so the sort has no reason to reject it.

One thing still has to be checked: what the average getters return for a player without any games. If the result were NaN rather than zero, it would sort as the largest value. The yardage sorts would already have that problem today, but the touchdown sorts would now inherit it among level players.

The class names, their type parameters and the signature of bind stay the same, so RankingsActivity needs no change. The header comment should mention the second statistic. Tests should call each comparator with a tied pair in both argument orders, with an untied pair whose second statistic points the other way, and with a pair equal on both. For PassingYardsComparator a null argument belongs in the set too.

@@ -2,6 +2,8 @@
  * Shows players from a supplied list ranked by one statistic in a RecyclerView. bind stores the
  * inputs and calls populateRanking, which filters by position and activity, sorts in descending
  * order with the comparator for the chosen sort, and hands the result to RankingPlayersAdapter.
+ * Players level on the chosen statistic are ordered by a second one from the same category, also
+ * descending; players level on both keep the order of the supplied list.
  * The view is also the adapter's click listener and opens player details through the hosting
  * activity.
  */
@@ -125,7 +127,12 @@
         override fun compare(r1: T?, r2: T?): Int {
             // The arguments are swapped to give descending order, so an average of 300 sorts ahead
             // of 250; through the safe calls, a null value sorts after every non-null one.
-            return compareValues(r2?.getSeasonPassingYardsAverage(), r1?.getSeasonPassingYardsAverage())
+            val byAverage = compareValues(r2?.getSeasonPassingYardsAverage(), r1?.getSeasonPassingYardsAverage())
+            if (byAverage != 0) {
+                return byAverage
+            }
+            // Level on yards: more passing touchdowns first
+            return compareValues(r2?.seasonPassingTouchdown, r1?.seasonPassingTouchdown)
         }
 
     }
@@ -135,42 +142,73 @@
         override fun compare(r1: T?, r2: T?): Int {
             // The same swapped-argument descending order as above, but with non-null assertions,
             // so a null player throws NullPointerException instead of sorting last.
-            return compareValues(r2!!.seasonPassingTouchdown, r1!!.seasonPassingTouchdown)
+            val byTouchdowns = compareValues(r2!!.seasonPassingTouchdown, r1!!.seasonPassingTouchdown)
+            if (byTouchdowns != 0) {
+                return byTouchdowns
+            }
+            // Level on touchdowns: higher passing yards average first
+            return compareValues(r2.getSeasonPassingYardsAverage(), r1.getSeasonPassingYardsAverage())
         }
     }
 
     class RushingYardsComparator<T : FootballPlayer> : Comparator<T> {
 
         override fun compare(r1: T?, r2: T?): Int {
-            return compareValues(r2!!.seasonRushingAverageYards, r1!!.seasonRushingAverageYards)
+            val byAverage = compareValues(r2!!.seasonRushingAverageYards, r1!!.seasonRushingAverageYards)
+            if (byAverage != 0) {
+                return byAverage
+            }
+            // Level on yards: more rushing touchdowns first
+            return compareValues(r2.seasonRushedTouchdown, r1.seasonRushedTouchdown)
         }
     }
 
     class RushingTouchdownsComparator<T : FootballPlayer> : Comparator<T> {
 
         override fun compare(r1: T?, r2: T?): Int {
-            return compareValues(r2!!.seasonRushedTouchdown, r1!!.seasonRushedTouchdown)
+            val byTouchdowns = compareValues(r2!!.seasonRushedTouchdown, r1!!.seasonRushedTouchdown)
+            if (byTouchdowns != 0) {
+                return byTouchdowns
+            }
+            // Level on touchdowns: higher rushing yards average first
+            return compareValues(r2.seasonRushingAverageYards, r1.seasonRushingAverageYards)
         }
     }
 
     class ReceivingPercentageComparator<T : FootballPlayer> : Comparator<T> {
 
         override fun compare(r1: T?, r2: T?): Int {
-            return compareValues(r2!!.seasonReceivingPercentage, r1!!.seasonReceivingPercentage)
+            val byPercentage = compareValues(r2!!.seasonReceivingPercentage, r1!!.seasonReceivingPercentage)
+            if (byPercentage != 0) {
+                return byPercentage
+            }
+            // Level on percentage: higher receiving yards average first. Targets would not do here,
+            // since at 0 percent they would put the player with more misses ahead.
+            return compareValues(r2.getSeasonReceivingYardsAverage(), r1.getSeasonReceivingYardsAverage())
         }
     }
 
     class ReceivingYardsComparator<T : FootballPlayer> : Comparator<T> {
 
         override fun compare(r1: T?, r2: T?): Int {
-            return compareValues(r2!!.getSeasonReceivingYardsAverage(), r1!!.getSeasonReceivingYardsAverage())
+            val byAverage = compareValues(r2!!.getSeasonReceivingYardsAverage(), r1!!.getSeasonReceivingYardsAverage())
+            if (byAverage != 0) {
+                return byAverage
+            }
+            // Level on yards: more receiving touchdowns first
+            return compareValues(r2.seasonReceivedTouchdown, r1.seasonReceivedTouchdown)
         }
     }
 
     class ReceivingTouchdownsComparator<T : FootballPlayer> : Comparator<T> {
 
         override fun compare(r1: T?, r2: T?): Int {
-            return compareValues(r2!!.seasonReceivedTouchdown, r1!!.seasonReceivedTouchdown)
+            val byTouchdowns = compareValues(r2!!.seasonReceivedTouchdown, r1!!.seasonReceivedTouchdown)
+            if (byTouchdowns != 0) {
+                return byTouchdowns
+            }
+            // Level on touchdowns: higher receiving yards average first
+            return compareValues(r2.getSeasonReceivingYardsAverage(), r1.getSeasonReceivingYardsAverage())
         }
     }
 
